The customer header shows the mobile number, but it is plain text. To call the customer from a visit, the salesman has to copy or retype the number. Tapping the number should open the phone's dialer with it filled in, so the salesman can call in one step.

Today setData puts journeyPlan.getMobile() into textView31 and does nothing more with it. setOnClickListener only routes cardView10, textView42 and cardView9 to the shared onClick switch. Nothing reacts to a tap on the number, even though it is the one piece of contact information on the screen during a visit. Its comment also says "All three clickable views", so that comment has to change when a fourth view joins.

I want to stay with the file's existing pattern. That means registering textView31 with this::onClick and adding a case to the switch, rather than attaching a separate lambda. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing needs no call permission, and it leaves the decision to place the call with the user, which suits a number that is only being displayed. I build the URI with Uri.fromParts("tel", ...) instead of concatenating a string, so a "+" or spaces in the number do not have to be escaped by hand. The number is trimmed before use. startActivity is called on the fragment itself.

There are two edge cases. The journey plan may have no mobile, and in that case the tap should do nothing rather than open an empty dialer, so an empty or null value breaks out of the case early. A device may also have no dialer at all, such as a tablet without telephony. I catch ActivityNotFoundException so that the tap is a quiet no-op there instead of a crash. I avoid resolveActivity because package-visibility rules on newer Android versions can make it return null even when a dialer exists. The new case comes first in the switch and touches none of the existing branches, so stock selection, marking as visited and stock return behave exactly as before. The change needs imports for Intent, Uri, ActivityNotFoundException and TextUtils.

For a plan whose mobile is "0501234567", a tap today does nothing. With the change, it starts ACTION_DIAL with data tel:0501234567. For a plan with an empty mobile, a tap does nothing both before and after. A test should check that tapping textView31 fires the dial intent with the tel URI. It should also check that an empty mobile starts no activity.

@@ -9,8 +9,12 @@
  */
 package com.torbemex.jashanmall.fragment.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torbemex.jashanmall.R;
@@ -129,15 +133,29 @@
 
     @Override
     protected void setOnClickListener() {
-        // All three clickable views are routed to the shared onClick switch.
+        // All clickable views are routed to the shared onClick switch.
         fragmentNewOrderBinding.cardView10.setOnClickListener(this::onClick);
         fragmentNewOrderBinding.textView42.setOnClickListener(this::onClick);
         fragmentNewOrderBinding.cardView9.setOnClickListener(this::onClick);
+        fragmentNewOrderBinding.textView31.setOnClickListener(this::onClick);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.textView31:
+                // Opens the dialer with the customer's mobile filled in; ACTION_DIAL needs no
+                // call permission and leaves placing the call to the user.
+                String mobile = journeyPlan.getMobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    break;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null)));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer just keep showing the number.
+                }
+                break;
             case R.id.cardView10:
                 NewOrderStockListFragment selectStockListFragment = new NewOrderStockListFragment();
                 // Reuses this fragment's own argument bundle and overwrites its "data" key with
